A decoded share can name feeds in two places: the single feed id on the result, and a list whose entries each carry one more. Anyone who wants to open the shared feeds has to check both, skip blanks and weed out repeats themselves, and it is easy to miss one of the two. Let callers get all the feed ids of a share as one ordered list, either from a decoded result or straight from the cipher text. The single id comes first, and a share without feeds gives an empty list. Group feed ids stay separate, and existing decoding keeps working as it does.

The decoded result holds feed ids in two shapes. There is a plain feedId string at the top, and there is list, whose entries, by their own comment, carry only a feedId. Both are filled from the same response, and nothing on the bean joins them. The question "which feeds does this share point to" therefore has no single answer today; a subscriber has to know about both fields and put the answer together.

That is awkward because each field looks complete on its own. Code that reads only feedId works for a share of one feed and silently ignores the entries of a list. Code that reads only list does the opposite, and also has to remember that list reads null until it is set, as the bean's comment says. The knowledge of how the two fit together belongs beside the fields, not in each subscriber.

I want two entry points with one rule behind them. The rule goes on ShareDecryptBean as collectFeedIds, because that is where the fields live and because a subscriber that already holds the bean for its other ids should not need a second request. On the model, decodeFeedIds maps the result of decode through that method, for a caller that cares about feeds and nothing else.

Changing what decode emits is not an option. The main forum presenter subscribes to it with an Observer typed to ShareDecryptBean, so its type and its values have to stay. Building decodeFeedIds on top of decode keeps one path for the request, the parsing and the error handling, and whatever reaches onError in decode reaches it in decodeFeedIds too.

I could also fold the single id into list when the response is parsed, so that getList alone would be enough. That would change what getList returns to code that reads it now, and it would blur what the server actually sent. A derived value that leaves both fields untouched is safer.

Order matters, since a caller will probably open or highlight the first feed. The top-level feedId is the one the share names directly, so it goes first, followed by the list entries in the order they arrive. A LinkedHashSet gives me this together with the removal of repeats: adding an id that is already present leaves it at its first position.

Take a share with feedId "30" and list entries "10", "30" and an empty string. Today the subscriber gets a bean whose getFeedId returns "30" and whose list has three entries, one of them a repeat and one useless. collectFeedIds on that bean returns "30", "10". The repeated "30" does not move to the end, and the empty entry is gone.

Now take a share that only names a forum, with forumId "7" and neither feedId nor list set. Today feedId and list both read null, and a subscriber that loops over the list without checking fails. collectFeedIds returns an empty list, so the caller can test for emptiness or simply loop. I prefer that to null, because having no feeds is an ordinary outcome for a share that points elsewhere.

Blank handling applies to both sources, so it sits in one small private helper, addFeedId, which ignores null and the empty string. I do not trim or otherwise interpret the ids. They are opaque strings from the server, and two that differ by a character are two different feeds as far as this class can tell. A null entry inside the list is skipped as well, since a JSON array may contain one and reading its feedId would throw.

groupFeedId needs a deliberate decision. Its name makes it tempting to include, but it is a field of its own next to feedId, and group content is probably opened through a different request. Mixing the two would give callers a list in which they cannot tell which kind an id is. I leave it out and say so on the field and on the method, so that the omission does not look like an oversight.

There is one more edge on the model side. The bean comes from fromJson, which can probably give null for an empty body, and whether such a null gets through the conversion before the subscriber still has to be checked. Calling a method on it inside the map would turn it into an error with an unhelpful message. decodeFeedIds treats a missing bean as a share without feeds and emits an empty list. This affects only the new method; decode passes on what it always did.

I call the bean method collectFeedIds and not getFeedIds on purpose. The class is a plain JSON holder whose getters match its fields, and a getter without a field suggests a property that the server sends. Some bean mappers would even treat it as one. The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the bean, and a later setFeedId or setList shows up in the next call.

The rest is small. ArrayList, LinkedHashSet and Set come in from the standard library, and Func1 is already used in the same way. The anonymous class style stays, as the file has no lambdas. The comments that introduce the file, decode, the list field and ListBean should point to the combined view, because someone reading the fields one at a time is exactly the person who would otherwise miss half of the ids.

Tests can work on the bean alone, with no network. They should pin down the "30" then "10" case above, a list with no top-level id, a top-level id with a null list, a null entry in the list, and a bean with only groupFeedId set, which must give an empty list. One more check is worth having: changing the returned list leaves getFeedId and getList as they were. For decodeFeedIds, the point to verify is that it emits the same ids as collectFeedIds does on the bean from decode.

@@ -3,6 +3,8 @@
  * ShareDecryptBean. decode puts the cipher text and a fixed flag into a parameter map and issues a
  * GET. The body is then parsed with JsonConversionUtil and paired with the request's PhenixMeta.
  * ForumModelUtil.toObservable turns that pair into the value the subscriber receives.
+ * decodeFeedIds runs the same request and reduces the bean to the feed ids it names, which the
+ * response spreads over a single field and a list.
  */
 package com.syvero.forum.model;
 
@@ -13,8 +15,11 @@
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,7 +27,8 @@
 public class ShareDecodeModel {
     /**
      * Each call builds a new request; the returned Observable emits whatever
-     * ForumModelUtil.toObservable produces from the meta and the parsed bean.
+     * ForumModelUtil.toObservable produces from the meta and the parsed bean. Callers that only
+     * need the shared feeds can use decodeFeedIds instead.
      */
     public Observable<ShareDecryptBean> decode(String ciphertext) {
         // A raw HashMap with room for the two entries; it fills the parameter slot that the other
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Decodes like decode, but emits only the feed ids of the share, in the order described at
+     * ShareDecryptBean.collectFeedIds. A share that names no feed gives an empty list, never null.
+     * Errors arrive the same way as they do from decode.
+     */
+    public Observable<List<String>> decodeFeedIds(String ciphertext) {
+        return decode(ciphertext)
+                .map(new Func1<ShareDecryptBean, List<String>>() {
+                    @Override
+                    public List<String> call(ShareDecryptBean shareDecryptBean) {
+                        // An empty body may parse to no bean at all; that names no feed either.
+                        if (shareDecryptBean == null) {
+                            return new ArrayList<>();
+                        }
+                        return shareDecryptBean.collectFeedIds();
+                    }
+                });
+    }
+
+    /**
      * Holds the decoded ids that decode fills in through JsonConversionUtil.fromJson. userId is a
      * primitive int, so it reads 0 until set, while the String and list fields read null.
      */
@@ -57,11 +82,16 @@
 
         private String feedId;
         private String forumId;
+        /**
+         * Id of a feed inside a group. It is kept apart from feedId and list, so collectFeedIds
+         * does not include it.
+         */
         private String groupFeedId;
         private int userId;
         private String toonType;
         /**
-         * Each entry carries only a feedId.
+         * Each entry carries only a feedId. The entries can exist with or without the single
+         * feedId above; collectFeedIds joins the two.
          */
         private List<ListBean> list;
 
@@ -115,6 +145,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns every feed id the share names: the single feedId first, then those of the list
+         * entries in the order they arrived. Null and empty ids are skipped, and an id that occurs
+         * more than once is kept only at its first position. groupFeedId is not part of the result.
+         *
+         * The value is computed from the fields on each call and is not a property of the response,
+         * hence no get prefix. The returned list is a new one that the caller may change.
+         */
+        public List<String> collectFeedIds() {
+            // LinkedHashSet drops repeats and keeps the order in which the ids were added.
+            Set<String> feedIds = new LinkedHashSet<>();
+            addFeedId(feedIds, feedId);
+            if (list != null) {
+                for (ListBean item : list) {
+                    // A JSON array may hold null entries.
+                    if (item != null) {
+                        addFeedId(feedIds, item.getFeedId());
+                    }
+                }
+            }
+            return new ArrayList<>(feedIds);
+        }
+
+        /**
+         * Adds the id unless it is null or empty.
+         */
+        private static void addFeedId(Set<String> feedIds, String feedId) {
+            if (feedId != null && !feedId.isEmpty()) {
+                feedIds.add(feedId);
+            }
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -124,7 +186,8 @@
         }
 
         /**
-         * Nested element type for the list field.
+         * Nested element type for the list field. collectFeedIds reads the feedId of each entry and
+         * passes over entries where it is null or empty.
          */
         public static class ListBean {
 
